The home page model can only delete messages one at a time. Code that wants to clear a selection of messages has to call the single delete repeatedly and then cope with one callback per message, in no fixed order. We want one call that takes several message ids and deletes them all. The requests should go out one after another, and the caller should get a single answer: the last result, or the first failure. Repeated ids should be sent only once, and an empty selection should send nothing. The existing single and "delete all" calls stay exactly as they are.

Today the model has two ways to remove messages. deleteMsg puts one messageId into a String map, runs it through paramEncryption and hands service.deleteMsg to setSos. deleteMsgAll calls service.deleteMsgALL with no parameters. Nothing sits between those two. A caller holding a set of ids, say a list screen with several rows ticked, has to loop over deleteMsg. Each iteration subscribes its own XObserver around the same listener, or a new one per row, as the adapter does for its single-row delete. The requests then run in parallel on the IO scheduler, and the answers come back in whatever order the network gives. The listener is called once per id and cannot tell when the batch is done, or whether an early failure means the rest should be abandoned.

The need is one entry point that accepts several ids and reports once. I add a deleteMsgs method taking a Collection of String ids and the usual HttpDataListener. A Collection rather than a List lets a caller pass a Set of selected ids directly. The name is the only new thing callers must use, and it sits next to deleteMsg so the single-message call keeps its name, parameters and behaviour.

Inside, I still want to reuse the endpoint the file already calls, service.deleteMsg with an encrypted map holding only "messageId". That is the request the server accepts today, so nothing about the wire format changes: one HTTP call per id, the same key, the same paramEncryption step. I build one Observable per distinct id into a List of Observable<?> and join them with Observable.concat. Retrofit Observables are probably cold, so building them sends nothing. Concat subscribes to the next only after the previous completes, which gives the strict one-after-another order, and an error from any request terminates the whole chain, so later ids are not attempted. I then apply takeLast(1) so that exactly one value, the last response, reaches the observer. The result goes through setSos like every other call, so it still runs on the IO scheduler, is delivered on the main thread and is wrapped in an XObserver around the caller's listener.

I considered merging the requests instead of concatenating them, which would be faster. But merge delivers every response and starts all the requests at once instead of one after another, and that is exactly the behaviour the single-call loop already has. I also considered falling back to deleteMsgAll when the selection happens to be large, but the model cannot know whether the selection equals all messages, and guessing would delete too much. Chaining the existing per-message call is the only choice that keeps the server protocol untouched and gives the caller one answer.

Repeated ids need care. If the same id appears twice, the second delete would probably fail on the server because the message is already gone, and with concat that failure would become the batch's result even though everything asked for was deleted. I copy the ids into a LinkedHashSet first. Duplicates collapse, and the order the caller gave is kept for the rest. For input "12", "12", "15" the new code sends two requests, for 12 and then for 15. The listener is called once, with the response of the delete for 15. Looping over deleteMsg today with the same input fires three parallel requests and three callbacks, one of them probably an error for the second 12.

An empty collection is the other edge. Observable.concat over an empty list would complete without any value, and how XObserver reacts to a bare completion is not something this model defines. So deleteMsgs returns before touching the service when the set is empty. The listener gets no callback, which matches what setSos already does for a null Observable and what its comment states. A null collection is not accepted, just as addMyFriends does not accept a null userId. The LinkedHashSet constructor throws, and I leave that as it is rather than adding a guard.

Because the caller only sees the last response, a body that reports a business-level failure without an HTTP error will not stop the chain. Only errors that surface through onError do. I state this in the method's Javadoc, together with the ordering, the single callback, the deduplication and the empty case, so nobody expects per-id results from it.

Other parts of the file need matching changes. The class header says each public method builds its request Observable and that the calls are independent, so I reword it to say deleteMsgs joins several requests into one Observable that runs them in turn. I give deleteMsg a short comment pointing to the batch call. The imports gain ArrayList, Collection, LinkedHashSet, List and Set, kept in alphabetical order beside HashMap and Map. setSos itself does not change. The existing callers of getMessageList, deleteMsgAll, deleteMsg, RespondRelationship, addMyFriends and the rest compile and behave exactly as before.

A test should pin down several things against a stubbed ApiServices. Ids "12", "12", "15" must produce deleteMsg calls for 12 then 15 only, with the second subscribed after the first completes. The listener must receive one success carrying the second response. If the request for 12 errors, the request for 15 must never be subscribed and the listener must see that error once. An empty list must make no service call and no callback.

@@ -3,8 +3,9 @@
  * caller's HttpDataListener along with each one. Each public method builds its request Observable,
  * sending any parameters as a String map run through paramEncryption first. It then hands the
  * Observable to setSos, which runs the call on an IO thread, delivers on the Android main thread
- * and wraps the listener in an XObserver. The calls are independent, and nothing is kept between
- * them.
+ * and wraps the listener in an XObserver. deleteMsgs is the one method that joins several requests
+ * into a single Observable, running them in turn and reporting once. Apart from that the calls are
+ * independent, and nothing is kept between them.
  */
 package com.elvazo.calflocation.home.homepage.mvp;
 
@@ -18,8 +19,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeModel extends BaseModel {
 
@@ -55,10 +61,35 @@
         setSos(service.getUnreadCount(), listener);
     }
 
+    /**
+     * Deletes one message. To delete several with a single callback, use deleteMsgs.
+     */
     public void deleteMsg(String messageId, HttpDataListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("messageId", messageId);
         setSos(service.deleteMsg(paramEncryption(map)), listener);
+    }
+
+    /**
+     * Deletes several messages through the same per-message request as deleteMsg. Each distinct id
+     * is sent once, in the order given, and the next request starts only after the previous one has
+     * answered. The first error stops the remaining requests. The listener is called once, with the
+     * response of the last request or with the first error. A response that reports failure in its
+     * body without an error does not stop the chain. An empty collection sends nothing, and the
+     * listener then gets no callback at all. messageIds must not be null.
+     */
+    public void deleteMsgs(Collection<String> messageIds, HttpDataListener listener) {
+        Set<String> distinctIds = new LinkedHashSet<>(messageIds);
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        List<Observable<?>> requests = new ArrayList<>();
+        for (String messageId : distinctIds) {
+            Map<String, String> map = new HashMap<>();
+            map.put("messageId", messageId);
+            requests.add(service.deleteMsg(paramEncryption(map)));
+        }
+        setSos(Observable.concat(requests).takeLast(1), listener);
     }
 
     public void deleteMsgAll(HttpDataListener listener) {
